When a second finger touches the joystick while the first is steering, control passes to it as soon as the first lifts. The knob jumps, move offsets come from the wrong finger, and no release is reported until every finger is gone. That can swing the camera head unexpectedly.

The stick should belong to the finger that pressed it. Other fingers must neither steer nor release it. When the owner lifts, the knob should centre and the listener should get one release with that finger's last offset. The next finger landing on the free stick takes it, with its own down callback.

The touch handler takes its position from event.getX() and event.getY() without saying which pointer it means. Those calls answer for pointer index 0, and index 0 is only a slot in the event, not a particular finger. With one finger on the view the two are the same thing, so the stick behaves. With two they can come apart, and nothing in the class remembers which finger started the gesture.

The failure begins when the first finger lifts while another is still down. Android sends ACTION_POINTER_UP for that, not ACTION_UP, and the switch has no case for it, so it falls to the default branch and goes to super.onTouchEvent. The knob does not return to the centre and controllerViewUp is not called. In the following events the lifted pointer is gone, the remaining finger slides into index 0, and the next ACTION_MOVE is read as though the stick itself had moved there.

Take a view 368 pixels square with a radius of 160, so the centre is at 184. The first finger holds (264, 184), which is an offset of 80 pixels or 0.5 on the horizontal axis. A second finger rests at (88, 184), which is -96 pixels or -0.6. Today, when the first finger lifts, the listener hears nothing; the next move event reports -0.6, and the release that finally arrives also carries -0.6. The stick has gone from half right to more than half left without anyone pushing it there.

The consequence matters because of what the offsets are for. ViewDeviceDetailVideoLarge and DeviceControllerPopup both implement MoveListener, and DeviceControllerFragment has the same three callbacks, so they probably turn these numbers into pan and tilt commands. A false reversal is then a real movement of the head, and a late release keeps it moving after the operator has let go.

The cure is to remember the pointer id of the finger that took the stick, since ids stay fixed for as long as a finger is down while indexes do not. On each event I look up the index for that id and read the coordinates there. When the id is absent the lookup gives -1, and I must not pass that to getX, so the offset falls back to zero and the cases that would use it check the index first. Simply ignoring every event with more than one pointer would be shorter, but it would freeze the stick whenever a palm brushed the view, and it would still hand over to the wrong finger once one pointer was left.

Release now has two ways in. ACTION_POINTER_UP counts only when its action index is the index of the holding finger; ACTION_UP and ACTION_CANCEL count only while something holds the stick. Both lead to the same steps: forget the id, centre the knob, and report the up callback with the last offset, which keeps the existing rule that the listener gets the final touch point and not zero. In the example the lift of the first finger now reports 0.5 at once, the remaining finger's moves report nothing, and its own lift reports nothing either, so there is no second release.

Then there is the question of what a new finger does while a leftover one is still resting on the view. If only ACTION_DOWN could take the stick, an operator with a stray finger down would find it dead until every finger was up. So an ACTION_POINTER_DOWN also takes it when it is free, and goes through the same branch as an ordinary press. A listener can therefore see down, up and down again before the last finger leaves, but each down is still paired with one up.

That needs one limit. A parent can route a finger that lands elsewhere to a child that is already receiving touches, so a secondary pointer may have coordinates outside this view. I accept it only when it lies within the width and height. The first press needs no such test.

Single-finger use keeps its results: the pointer's index is 0, the clamping to the ring still applies to the same dx and dy, and move, up and cancel report as they do now. One small difference is that secondary down and up events now return true instead of whatever the default View handling gives, which fits a view that already claims the gesture. The comment in the default branch that mentions a second pointer stops being true and has to change, and the class description should state who owns the stick.

A test should pin the two-finger sequence with the numbers above: one up at 0.5, then silence through the second finger's move and lift. It should also check that the second finger lifting first leaves the holder steering, that a finger landing inside on a free stick gets a down callback, and that one landing outside does not. A cancel with two fingers down should give exactly one up.

@@ -3,7 +3,8 @@
  * centre and a finger knob follows the touch, held inside the ring. The listener gets the touch
  * offset from the centre divided by the radius, so each axis runs from -1 (left/top) to 1
  * (right/bottom), on down, on every move and on release; on release the knob springs back to the
- * centre.
+ * centre. The stick belongs to the finger that pressed it: other fingers neither steer nor release
+ * it. Once that finger lifts, the stick is free for the next finger that lands on the view.
  */
 package com.ralmerex.lot.utils.view;
 
@@ -39,6 +40,9 @@
     private float radius;
     private float fingerX;
     private float fingerY;
+    // The id of the finger that holds the stick. Ids stay the same while a finger is down, but
+    // pointer indexes shift when another finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private MoveListener moveListener;
 
     public ControllerView(Context context) {
@@ -117,8 +121,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float dx = event.getX() - cx;
-        float dy = event.getY() - cy;
+        // The index is negative while no finger holds the stick; the offset is then unused.
+        int pointerIndex = findHoldingPointer(event);
+        float dx = pointerIndex >= 0 ? event.getX(pointerIndex) - cx : 0;
+        float dy = pointerIndex >= 0 ? event.getY(pointerIndex) - cy : 0;
         float distance = (float) Math.hypot(dx, dy);
         // The knob stays on the ring when the finger goes past it, so offsets never exceed 1.
         if (distance > radius && distance > 0) {
@@ -130,6 +136,12 @@
         float offY = radius > 0 ? dy / radius : 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getActionIndex() != pointerIndex) {
+                    // The new finger didn't take the stick: another one holds it, or it landed
+                    // outside the view.
+                    return true;
+                }
                 // This keeps a scrolling parent from taking over the gesture while the stick is
                 // held.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -139,21 +151,52 @@
                 // move and up events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(cx + dx, cy + dy);
-                if (moveListener != null) moveListener.controllerViewMove(offX, offY);
+                // Fingers left on the view after a release don't steer.
+                if (pointerIndex >= 0) {
+                    moveTo(cx + dx, cy + dy);
+                    if (moveListener != null) moveListener.controllerViewMove(offX, offY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the holding one releases the stick.
+                if (event.getActionIndex() == pointerIndex) release(offX, offY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The knob returns to the centre, but the listener still gets the offset of the
-                // final touch point, not zero.
-                moveTo(cx, cy);
-                if (moveListener != null) moveListener.controllerViewUp(offX, offY);
+                // The stick may have been released already, while other fingers stayed down.
+                if (pointerIndex >= 0) release(offX, offY);
                 return true;
             default:
-                // Any other action, such as a second pointer, is handled by the default View
-                // behaviour.
+                // Any other action is handled by the default View behaviour.
                 return super.onTouchEvent(event);
         }
+    }
+
+    // Lets a landing finger take the stick if it is free, then returns the index of the holding
+    // finger in this event, or -1 if there is none.
+    private int findHoldingPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(index);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                && activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The parent may also send later fingers that landed outside this view.
+            float x = event.getX(index);
+            float y = event.getY(index);
+            if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                activePointerId = event.getPointerId(index);
+            }
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void release(float offX, float offY) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The knob returns to the centre, but the listener still gets the offset of the final
+        // touch point, not zero.
+        moveTo(getWidth() / 2f, getHeight() / 2f);
+        if (moveListener != null) moveListener.controllerViewUp(offX, offY);
     }
 
     private void moveTo(float x, float y) {
